An incoming push call waits a fixed 30 seconds before the service and ringtone are stopped, and equally long before a push is reported as failed. An app whose calls ring longer, or whose login is slow, cannot change that. Please let the app choose the wait once at startup by calling PushLoginAction.setAnswerWaitSeconds(int). The choice should govern both checks and the seconds named in the timeout log message, for pushes that arrive afterwards. Values below 1 or above 120 should be ignored with a logged warning. An app that sets nothing must keep today's 30 seconds.

The wait for a push call is written into this class as a bare number in two timers. The static timer, which stops the foreground service and the ringtone when no conference has started, is scheduled with 30000L. The timer that reports a failed push is scheduled with its own 30000L. The warning in failIfNotInConf then spells the same figure out a third time as "not in conf after 30 seconds". Nothing ties the three together, and nothing outside the class can influence any of them.

That matters because the right length is not a property of this class. If calls ring for 45 seconds on the caller's side, the callee's phone goes quiet at 30 while the caller is still waiting. The failure timer has a similar problem in a different place: it starts before the login, so a slow login on a poor network can be reported as a failed push although it would have finished shortly afterwards. An app that wants a shorter wait has no way to get one either.

The two timers should move together. They cover the same incoming call, and if only the ringtone wait became longer, a device could announce a failed push in the middle of a call that is still ringing. So I want one value that feeds both, not two separate options. One option is also easier to explain: it is how long a push call gets before the class gives up on it.

For the way in, the class already has a pattern. setActivityClass is a public static setter that stores app-wide configuration, and the application calls it with its home page class. A second static setter beside it fits that use exactly. The push receivers build this object with an account and a message and call onVoipPush straight away, so passing a wait through the constructor would make each of them carry a number they have no reason to know. With a static setting they stay as they are.

I considered reading the wait from stored preferences, but that introduces a key which has to stay stable in saved data, and no user-facing setting is being asked for. A plain static field that starts at 30 is enough. It lives only as long as the process, so the app has to set it on every start. That is already the situation for the activity class, and doing both at the same moment is natural.

I take the value in whole seconds instead of milliseconds. The log message speaks in seconds, so the number can be printed as it stands with no rounding, and a caller is less likely to be wrong by a factor of a thousand. The timers still need milliseconds, so a small private helper converts with TimeUnit.SECONDS.toMillis, which returns a long. Both schedule calls use that helper, so the conversion exists once and the two delays come from the same source.

Range needs a decision. A negative delay makes Timer.schedule throw IllegalArgumentException, and that would happen when a push arrives, long after the wrong value was set. Zero would stop the ringing almost as soon as it begins. At the other end, a very large number would leave the foreground service and the ringtone going far beyond any reasonable call when nobody answers. I accept 1 to 120 seconds inclusive; two minutes is a judgement, but it leaves ample room above the present 30.

For a value outside that range I log a warning and keep whatever wait was in force. Throwing would be stricter, but the setter is meant to run during application start, and failing to start over a ring length is a poor trade. Silently clamping 500 to 120 would hide the mistake behind a number nobody chose. The class already reports problems through ErrorLogHelper.logWarning, so ignoring with a message suits it.

Some concrete values. With nothing set, both timers get 30000 today, and they get 30000 afterwards as well, because 30 seconds converts to exactly that; the warning also still reads "not in conf after 30 seconds". Suppose an app wants 45. At present there is nothing to call and both delays remain 30000. Afterwards setAnswerWaitSeconds(45) makes both delays 45000 and the warning reads "not in conf after 45 seconds". If the app then passes 0, the warning about the ignored value is logged and 45 stays in force.

The setter probably runs on the main thread, while failIfNotInConf also runs on a timer thread, so the field is volatile. Changing the value does not reschedule a timer that is already running: a pending wait finishes with the delay it was given. If someone did change it in that window, the log would name the newer number for the older wait. I accept that for a startup setting, and the setter's comment says that it applies to pushes arriving afterwards, so nobody expects a live adjustment.

Several comments state the fixed figure and would become false. The description at the top of the file speaks of two 30-second timers, the one before the login talks of 30 seconds covering the login chain, and the one above the static timer says 30000 ms. They should describe the configured wait instead, with the default mentioned where a reader first meets the timers. What happens when either timer fires does not change: the conditions, the stop calls and the cancelling stay as they stand.

A test should pin down the default first: with no call to the setter, both scheduled delays are 30000 and the log text is the present one. Next, a value of 45 should reach both timers, since changing only one is the easiest way to get this wrong. The boundaries deserve their own cases: 1 and 120 are accepted, while 0, -5 and 121 leave the earlier value untouched. Because the field is static, each case has to put 30 back when it ends, or the order of the tests would start to matter.

@@ -2,10 +2,11 @@
  * Handles an incoming VOIP push while the app is not in the foreground. If auto-login is enabled
  * it wakes the device and shows an incoming-call foreground notification. It plays ring and
  * vibration according to the stored settings. Unless a login exists or is in progress, it logs in
- * again from the first stored login record. Two 30-second timers run side by side: a static one
- * that stops the service and ringtone if no conference started, and one that reports a failed push
- * with a tap-to-answer notification. The static PushSubscriber runs the first check early when the
- * app reaches the foreground.
+ * again from the first stored login record. Two timers of the same length run side by side: a
+ * static one that stops the service and ringtone if no conference started, and one that reports a
+ * failed push with a tap-to-answer notification. Both wait 30 seconds unless the app chooses
+ * another wait with setAnswerWaitSeconds. The static PushSubscriber runs the first check early
+ * when the app reaches the foreground.
  */
 package unnamed;
 
@@ -26,10 +27,27 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class PushLoginAction {
+    /**
+     * Wait used when the app does not choose one.
+     */
+    private static final int DEFAULT_ANSWER_WAIT_SECONDS = 30;
+    private static final int MIN_ANSWER_WAIT_SECONDS = 1;
+    /**
+     * Upper limit, because the service and the ringtone can stay on for the whole wait.
+     */
+    private static final int MAX_ANSWER_WAIT_SECONDS = 120;
+
+    /**
+     * Shared by both timers, so that ringing and the failure report end together. Volatile
+     * because the timer threads read it.
+     */
+    private static volatile int answerWaitSeconds = DEFAULT_ANSWER_WAIT_SECONDS;
+
     /**
      * Static so that a new push can cancel the timer left by the previous one.
      */
@@ -86,8 +104,8 @@
             return;
         }
 
-        // The failure timer is scheduled before login begins, so its 30 seconds cover the whole
-        // login chain.
+        // The failure timer is scheduled before login begins, so the configured wait covers the
+        // whole login chain.
         schedulePushFailureCheck();
         startPushLogin();
     }
@@ -139,8 +157,8 @@
 
         final Timer timer = new Timer();
         timeoutTimer = timer;
-        // After 30000 ms it runs the timeout check and drops the static reference. It then stops
-        // its own timer thread and unregisters the subscriber.
+        // After the configured wait it runs the timeout check and drops the static reference. It
+        // then stops its own timer thread and unregisters the subscriber.
         timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -149,7 +167,7 @@
                 timer.cancel();
                 EventBus.getDefault().unregister(PushLoginAction.getPushSubscriber());
             }
-        }, 30000L);
+        }, answerWaitMillis());
     }
 
     static Object getPushSubscriber() {
@@ -167,7 +185,7 @@
     private static void failIfNotInConf() {
         // Acts only when there is neither an active conference nor the isRecentAudioMute flag.
         if (!NativeSDK.getConfMgrApi().isInConf() && !ConfUIConfig.getInstance().isRecentAudioMute()) {
-            ErrorLogHelper.logWarning("PushLoginAction", "not in conf after 30 seconds");
+            ErrorLogHelper.logWarning("PushLoginAction", "not in conf after " + answerWaitSeconds + " seconds");
             ForegroundServiceManager.stopForegroundService(AppContextUtils.getApplication(), false);
             CallRingtonePlayer.getInstance().stopPlaying();
         }
@@ -214,7 +232,7 @@
 
                 timer.cancel();
             }
-        }, 30000L);
+        }, answerWaitMillis());
     }
 
     private static void onCallRingError(Throwable t) {
@@ -224,6 +242,27 @@
 
     public static void setActivityClass(Class activityClass) {
         PushLoginAction.activityClass = activityClass;
+    }
+
+    /**
+     * Sets how long an incoming push call waits before the ringing is stopped and before a push
+     * without a login is reported as failed. Meant to be called at application start; it applies
+     * to pushes that arrive afterwards and does not change a wait that is already running.
+     *
+     * @param seconds the wait in seconds, from 1 to 120; any other value is ignored
+     */
+    public static void setAnswerWaitSeconds(int seconds) {
+        if (seconds < MIN_ANSWER_WAIT_SECONDS || seconds > MAX_ANSWER_WAIT_SECONDS) {
+            ErrorLogHelper.logWarning("PushLoginAction", "ignore answer wait of " + seconds
+                    + " seconds, keep " + answerWaitSeconds);
+            return;
+        }
+
+        answerWaitSeconds = seconds;
+    }
+
+    private static long answerWaitMillis() {
+        return TimeUnit.SECONDS.toMillis(answerWaitSeconds);
     }
 
     static {
